Several helpers in AndroidCompat only work on API 30 and up. Testing a rectangle, coordinates or a path against the canvas clip, setting an outline from a path, switching whether a window fits the system bars, and querying an extension version all fail with a linkage error on older devices unless each caller checks the level first. They should be safe to call on every level and give the closest older behaviour. Where a path cannot be used as an outline, leave the outline empty; where extensions do not exist, do nothing. Behaviour from API 30 on must not change.

The header describes this class as helpers that mostly choose a path by SDK level, yet six of them choose nothing. isRectRejected, isRectCoordsRejected, isPathRejected, setOutlinePath, queryExtensionVersion and setFitsSystemWindows each forward straight to a platform call that arrives with API 30. The comment on setFitsSystemWindows even says so and hands the check to the caller, which is the wrong way round for a compatibility helper.

The failure is an abrupt one. On API 28 the method simply is not in the framework, so the call ends in NoSuchMethodError, and for SdkExtensions the whole class is absent, so it is NoClassDefFoundError. Both are Errors rather than Exceptions, so an ordinary catch of Exception around a drawing or window call does not contain them. Existing callers probably check the level already, but that is a rule each new caller has to know.

For the three clip tests the older equivalent is easy to find: quickReject has always had overloads that take a Canvas.EdgeType, and the form without one is the API 30 simplification. So below 30 I pass an edge type, and from 30 on the current call stays exactly as it is. The remaining question is which edge type to pass, AA or BW.

I choose AA. A quick reject is allowed to answer false for something that turns out to be invisible, since that only costs a wasted draw, but it must not answer true for something that would leave pixels behind. By its documented meaning AA rounds edges outward, while BW rounds to the nearest pixel boundary. AA therefore errs on the harmless side, and the helper has no way of knowing whether the caller's paint is antialiased.

Take a clip of 0, 0, 100, 100. With isRectCoordsRejected and the coordinates 200, 200, 300, 300 on API 28, the present line throws NoSuchMethodError; with the older overload it returns true, because the box lies wholly outside. A box starting at 99.8 and running to 150 shows the edge choice: rounding out puts its left side at 99, so it overlaps and is kept, whereas rounding to nearest would put it at 100 and drop it. Some canvases may ignore the edge type, and AA is still safe there.

The outline helper needs more than a swapped name. Outline.setPath is the API 30 name, and before it there is only setConvexPath. On API 29 that older method already accepts any path, so the name is merely misleading. Before 29 it really insists on convexity and throws IllegalArgumentException otherwise. Going straight to setConvexPath for everything below 30 would only trade one crash for another on concave shapes.

So there are three outcomes: setPath from 30, setConvexPath on 29 or when path.isConvex() holds, and setEmpty for a concave path on anything older. A rounded rectangle on API 28 is convex and gets its proper outline. An arrow shape on API 28 gets an empty outline and so casts no shadow, and the same arrow on API 29 goes through setConvexPath. Today all three cases fail on the missing setPath.

I consider approximating a concave path by its bounding rectangle, and I decide against it. A box-shaped shadow around an arrow is visibly wrong, while a missing shadow is a quiet degradation. Emptying the outline explicitly also matters if the receiver is reused, since returning without touching it could leave the previous shape in place. The null wrapper keeps its route to Throwers.throwUnsupported with the same message at every level.

For the window helper, the state that setDecorFitsSystemWindows controls is expressed on older levels through three layout flags on the decor view: layout stable, layout behind the navigation bar and layout behind the status bar. Passing false should set all three and passing true should clear them. I keep them together in one private constant, so the set and clear branches cannot drift apart and its comment can explain why those three belong together.

The system UI visibility also holds unrelated bits, such as the light status bar appearance, so it has to be read, changed and written back instead of overwritten. The three flags are 0x100, 0x200 and 0x400, 0x700 together. With a starting visibility of 0x2000 on API 28, passing false gives 0x2700 and passing true afterwards gives 0x2000 again, so the light status bar survives both calls. The present line reaches neither value; it throws.

Two limits come with that fallback. Passing true clears the stable layout flag even if some other code set it for its own reasons, which I accept because the helper is meant to own this layout mode. Reading the decor view also creates it if it does not exist yet, which the API 30 call probably does not force. Any screen that calls this very early on an old device should still be checked against its window feature requests.

queryExtensionVersion has no older equivalent, because there are no SDK extensions to ask about before API 30. Doing nothing is the honest answer there. PermissionsSdkCheck calls it with 30, 31, 33 and 1000000 as bare statements, and since the method returns void those statements keep compiling and keep reaching the platform from 30 on. I leave the return type alone: exposing the version number is a separate wish and is not needed to make the call safe.

The alternative to all this is to annotate the helpers as requiring API 30 and leave the checks outside. That documents the trap without removing it, and every caller would then have to know about edge types, convexity and layout flags. Keeping each choice inside its helper puts the knowledge in one spot. The level checks stay written out against Build.VERSION.SDK_INT in each method, since that is the form Android lint follows most reliably. The older overloads and flags are deprecated, so the compiler may warn, but they are only reached where nothing newer exists.

Two comments have to follow the behaviour. The one on setFitsSystemWindows would become false, since callers no longer need a check, and the class header should state the rule for API 30 calls so that the next helper keeps to it. Tests should run at 28, 29 and 30: the clip helpers for a box inside, outside and just touching the clip; the outline helper with a convex path, a concave path and a null wrapper; the window helper for an unrelated visibility bit surviving false and then true; and the extension query returning quietly on 28.

@@ -2,6 +2,9 @@
  * Static helpers that wrap Android platform calls, mostly choosing a path by SDK level or falling
  * back when a platform value is absent. The methods are independent; only getDeviceId touches
  * shared state, the preferences in CommonCallbacks.sharedPreferences under the key AndroidDevID.
+ *
+ * Where a wrapped platform call exists only from API 30, the helper checks the level itself and
+ * takes the nearest older equivalent, or does nothing if there is none, so callers need no check.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import com.ralbemex.ralbemex.services.navigation.NavigationService;
@@ -22,6 +26,15 @@
 import java.util.UUID;
 
 public abstract class AndroidCompat {
+    /**
+     * The layout flags that stand in for setDecorFitsSystemWindows below API 30. With all three set
+     * the content is laid out behind the status and navigation bars; with all three cleared the
+     * window keeps the content clear of them.
+     */
+    private static final int EDGE_TO_EDGE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Returns true on the first running service whose class name equals NavigationService's fully
      * qualified name; Integer.MAX_VALUE leaves the list uncapped.
@@ -35,25 +48,56 @@
         return false;
     }
 
+    /**
+     * The quickReject overloads without an edge type exist only from API 30, so older levels use
+     * the ones that take it. AA rounds the edges outward, so a shape whose antialiased edge still
+     * reaches into the clip is not rejected.
+     */
     public static boolean isRectRejected(Canvas c, RectF rect) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return c.quickReject(rect, Canvas.EdgeType.AA);
+        }
         return c.quickReject(rect);
     }
 
+    /**
+     * Same test as isRectRejected for loose coordinates, with the same AA edge type below API 30.
+     */
     public static boolean isRectCoordsRejected(Canvas c, float left, float top, float right, float bottom) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return c.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
+        }
         return c.quickReject(left, top, right, bottom);
     }
 
+    /**
+     * Same test as isRectRejected for a path, with the same AA edge type below API 30.
+     */
     public static boolean isPathRejected(Canvas c, Path path) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return c.quickReject(path, Canvas.EdgeType.AA);
+        }
         return c.quickReject(path);
     }
 
     /**
      * Only a null wrapper fails the instanceof test, and it goes to Throwers.throwUnsupported
      * instead of being dereferenced.
+     *
+     * Outline.setPath exists only from API 30. API 29 accepts any path through setConvexPath
+     * despite its name, while older levels throw there for a concave path; such a path leaves the
+     * outline empty, which casts no shadow.
      */
     public static void setOutlinePath(Outline receiver, PathWrapper pathWrapper) {
         if (pathWrapper instanceof PathWrapper) {
-            receiver.setPath(pathWrapper.path);
+            Path path = pathWrapper.path;
+            if (Build.VERSION.SDK_INT >= 30) {
+                receiver.setPath(path);
+            } else if (Build.VERSION.SDK_INT >= 29 || path.isConvex()) {
+                receiver.setConvexPath(path);
+            } else {
+                receiver.setEmpty();
+            }
         } else {
             Throwers.throwUnsupported("Unable to obtain android.graphics.Path");
         }
@@ -70,16 +114,34 @@
         return contextProvider.getWindowManager().getCurrentWindowMetrics().getBounds().height();
     }
 
+    /**
+     * SdkExtensions itself arrives with API 30, so on older levels there is no version to ask for
+     * and the method returns without touching the class.
+     */
     public static void queryExtensionVersion(int i) {
-        SdkExtensions.getExtensionVersion(i);
+        if (Build.VERSION.SDK_INT >= 30) {
+            SdkExtensions.getExtensionVersion(i);
+        }
     }
 
     /**
-     * setDecorFitsSystemWindows exists only from API 30, and no version check is made here, so
-     * callers must make it.
+     * setDecorFitsSystemWindows exists only from API 30; older levels get the same effect from the
+     * layout flags of the decor view. Only those flags change, so other system UI bits, such as
+     * the light status bar, are kept.
      */
     public static void setFitsSystemWindows(Window window, boolean z) {
-        window.setDecorFitsSystemWindows(z);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(z);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (z) {
+            visibility &= ~EDGE_TO_EDGE_LAYOUT_FLAGS;
+        } else {
+            visibility |= EDGE_TO_EDGE_LAYOUT_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
